The player tests check the "(cached)" mark on a track only within one opening of the player, and only until the track is deleted again. Nothing checks that a downloaded track is still marked, and still has its file, when the player is opened again on the saved playlist, which is what a user sees on their next launch. Add a case that covers this, including an undownloaded neighbour.

Today every test but the playlist-loading one opens the player once, through open() or openWith(), and then reads cells, the status line or a dialog from that one activity. The download test does show that menu(0, 1) turns the first cell into "Track 1 (cached)". It then deletes the track straight away, so the mark is never checked after the player starts again. A regression where the grid works out the mark from state that lives only in the activity, and not from the cache service, would pass every current check. A user would then see downloaded tracks unmarked after reopening the app.

To open the player "again" inside one test, the manager's in-memory playlist has to be cleared first. Otherwise the new activity reuses the playlist already held in memory and never reads the saved file. I want this as a small helper, reopen(), placed next to open(). It calls Audioplayer_1584034764_71b8131aac_PlaylistManager.setLoadedPlaylist(null) and then open(), so the reload step is stated once and described in its own comment. I am not adding a reset of Host or a fresh TrackServer to it. The point is that the cache and the saved playlist outlive the activity, so the bound services must stay the ones the first activity used.

The new test goes right after the download/cancel/delete test, since it continues the same subject. It saves a two-track playlist with openWith(one, two), where both urls are under /audio/ like the tracks the other tests download in full, and downloads only the first through the menu. It checks that cacheService.hasFile(one) holds before reopening. After reopen() it asserts that cell 0 reads "Track 1 (cached)" and cell 1 reads plain "Track 2". It also checks that the service still has the first file and has none for the second. The neighbouring track matters because a grid that marked every cell after a reload, or none, would fail one of the two text checks. Both cells are near the top of a two-item grid, so findViewByPosition should give laid-out views, as it does in the existing tests. The earlier activity is left open rather than finished, which probably matches how other reopens in this class already behave.

With the current tests, downloading track 1 and opening the player again asserts nothing, so "Track 1" with no mark would go unnoticed. With the new case, openWith(one, two) followed by menu(0, 1) and reopen() must give "Track 1 (cached)" for position 0 and "Track 2" for position 1, with hasFile true for one and false for two.

No existing assertion is loosened or moved, and no production code changes. If the player really does lose the mark on reload, this case is the one that will fail, and that is the intent.

@@ -79,6 +79,15 @@
         Host.run();
     }
 
+    /**
+     * Opens the player again as a later launch would. It first drops the manager's in-memory
+     * playlist, so the activity reads the saved one back instead of reusing the one in memory.
+     */
+    private void reopen() {
+        Audioplayer_1584034764_71b8131aac_PlaylistManager.setLoadedPlaylist(null);
+        open();
+    }
+
     /** Opens the player on a saved playlist of the given urls. */
     private void openWith(String... urls) throws IOException {
         // Titles are numbered from one, so the cell at position 0 reads "Track 1".
@@ -215,6 +224,23 @@
     }
 
     @Test
+    public void aDownloadedTrackIsStillMarkedCachedWhenThePlayerOpensAgain() throws Exception {
+        String one = server.url("/audio/one.mp3");
+        String two = server.url("/audio/two.mp3");
+        openWith(one, two);
+        menu(0, 1);
+        assertTrue(player.cacheService.hasFile(one));
+
+        reopen();
+        // The saved playlist and the cache both outlive the activity, so only the downloaded
+        // track keeps its mark after the player reads the playlist back.
+        assertEquals("Track 1 (cached)", cell(0).getText().toString());
+        assertEquals("Track 2", cell(1).getText().toString());
+        assertTrue(player.cacheService.hasFile(one));
+        assertFalse(player.cacheService.hasFile(two));
+    }
+
+    @Test
     public void theManifestsGlideModuleDecodesTheHeaderArtAtFullColour() throws Exception {
         open();
         // Reads Glide's private decode format by reflection; by this point the activity has set
